Device attribute items can only be handled by their position in the list. A caller holding a particular item cannot directly find where it sits, check whether it is present, remove it, or swap it for a replacement. Reordering items is also awkward, even though list order decides the order in which items are marshalled. Today the only way is to copy the array, scan it, and rebuild the list by index. Device attributes should support working with items by reference and moving an item to a new position, while keeping the existing index-based behaviour unchanged.

This class wraps a single `Vector` of `DeviceAttributeItem` objects. Every operation I touch takes a position. `addDeviceAttributeItem(int, ...)` calls `insertElementAt` at a given index. `removeDeviceAttributeItem(int)` reads the item with `elementAt(index)`, drops it with `removeElementAt(index)`, and returns it. Nothing takes an item and answers a question about it. The list order is meaningful, because the descriptor's getter returns the items in that order when the object is marshalled.

The gap shows up as soon as a caller keeps a reference to an item rather than an index. To remove or replace that item, the caller has to fetch the array copy, loop until it finds a match, and then call the index-based method with the position it found. Moving an item from one place to another is worse: it means a remove and an insert by hand, with care about how the removal shifts the target position.

The underlying `Vector` already has what is needed: `indexOf`, `removeElement` and `setElementAt`. The missing piece is methods on this class that expose them in the same style as the existing ones. I will add five, named in the same pattern as the rest of the class so they sit naturally among the existing accessors.

- `containsDeviceAttributeItem` answers whether an item is present.
- `indexOfDeviceAttributeItem` gives the position of the first match, or -1.
- `removeDeviceAttributeItem(DeviceAttributeItem)` removes the first match and returns whether it found one.
- `replaceDeviceAttributeItem` swaps the first match for a new item in place.
- `moveDeviceAttributeItem(int, int)` relocates an item within the list.

Overloading `removeDeviceAttributeItem` with an item parameter is safe next to the existing `int` version. An `int` argument still resolves to the index method. A `DeviceAttributeItem` argument, including a literal `null`, can only resolve to the new method, because `null` is not applicable to `int`. The descriptor only calls `getDeviceAttributeItem()` and `addDeviceAttributeItem(DeviceAttributeItem)`. Elsewhere the class is only constructed, so nothing existing changes meaning.

The new remove returns a `boolean`, not the item. The caller already holds the item, and a not-found result is easier to check than a null. This matches what `Vector.removeElement` itself returns.

Matching goes through `Vector`, which compares with `equals`. `DeviceAttributeItem` probably does not override `equals`, so in practice this is identity comparison, which is what a caller holding a reference expects. I keep the wording in the comments to "first match" so it stays true either way. A null argument matches the first null entry, following `Vector`'s own rules. I make `containsDeviceAttributeItem` delegate to `indexOfDeviceAttributeItem` so the two can never disagree on what counts as a match.

For replace, I look up the index once and call `setElementAt` at that index, so the new item takes exactly the old item's slot. I considered building it from the new remove plus `addDeviceAttributeItem(int, ...)`. That needs the index anyway, and it touches the list twice for no gain. When nothing matches, replace returns false and leaves the list alone, the same as the new remove.

Move is where the edge cases are. I check both indexes up front, requiring each to be in `0..size-1`. That way an invalid call throws `IndexOutOfBoundsException` before the list is modified, instead of removing the item and then failing on the insert. When `fromIndex == toIndex` the method returns without touching anything.

Otherwise it removes the item at `fromIndex` and inserts it at `toIndex`. After the removal the list has `size-1` elements. Because `toIndex <= size-1`, the insert index is at most the new size, which `insertElementAt` accepts. The result is that the moved item ends up exactly at `toIndex` in the final list, which is the easiest meaning to document.

Two worked examples, starting from the list A, B, C, D:
- `moveDeviceAttributeItem(0, 2)` removes A to give B, C, D, then inserts at 2 to give B, C, A, D. A is now at index 2, and marshalling writes B, C, A, D instead of A, B, C, D.
- `moveDeviceAttributeItem(3, 1)` gives A, D, B, C.
- `moveDeviceAttributeItem(0, 4)` throws before anything changes, since 4 is not below the size of 4.

For the reference methods on the same A, B, C, D list, `indexOfDeviceAttributeItem(C)` returns 2. Calling `removeDeviceAttributeItem(C)` returns true and leaves A, B, D. Today the first result needs a manual scan of the array from `getDeviceAttributeItem()`, and the second needs that scan followed by `removeDeviceAttributeItem(2)`. Asking for an item that was never added gives -1 and false respectively, and the list is untouched.

None of the new methods changes validation or marshalling itself. They only change what the list holds, so an emptied list is still acceptable to the descriptor as it is today. Every existing method keeps its behaviour, exceptions and return values.

A test should cover the following:
- `indexOfDeviceAttributeItem` returns -1 for an absent item.
- `containsDeviceAttributeItem` agrees with it.
- The new remove drops only the first of two identical references and returns false on a third call once none remain.
- Replace keeps the slot of the old item.
- Move produces B, C, A, D and A, D, B, C for the two cases above.
- Move leaves the list unchanged both when an index is out of range and when the two indexes are equal.

@@ -55,6 +55,16 @@
 		// Inserts and shifts later items up by one. Vector throws if index is negative or greater
 		// than the size.
 		_items.insertElementAt(vDeviceAttributeItem, index);
+	}
+
+	/**
+	 * Method containsDeviceAttributeItem.
+	 * @param vDeviceAttributeItem The DeviceAttributeItem to look for.
+	 * @return true if the item is held in this DeviceAttribute.
+	 */
+	public boolean containsDeviceAttributeItem(DeviceAttributeItem vDeviceAttributeItem) {
+		// Uses the same comparison as indexOfDeviceAttributeItem.
+		return indexOfDeviceAttributeItem(vDeviceAttributeItem) >= 0;
 	}
 
 	/**
@@ -104,6 +114,16 @@
 	}
 
 	/**
+	 * Method indexOfDeviceAttributeItem.
+	 * @param vDeviceAttributeItem The DeviceAttributeItem to look for.
+	 * @return The int index of the first matching item, or -1 if it is not present.
+	 */
+	public int indexOfDeviceAttributeItem(DeviceAttributeItem vDeviceAttributeItem) {
+		// Vector compares with equals; a null argument matches the first null entry.
+		return _items.indexOf(vDeviceAttributeItem);
+	}
+
+	/**
 	 * Method isValid.
 	 * @return true if this object is valid according to the schema.
 	 */
@@ -133,12 +153,45 @@
 	}
 
 	/**
+	 * Method moveDeviceAttributeItem.
+	 * @param fromIndex The int index of the item to move.
+	 * @param toIndex The int index the item will have afterwards.
+	 * @throws IndexOutOfBoundsException An IndexOutOfBoundsException.
+	 */
+	public void moveDeviceAttributeItem(int fromIndex, int toIndex) throws IndexOutOfBoundsException {
+		// check bounds for both indexes before touching the list
+		int size = _items.size();
+		if ((fromIndex < 0) || (fromIndex >= size) || (toIndex < 0) || (toIndex >= size)) {
+			throw new IndexOutOfBoundsException();
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// Items between the two positions shift by one to close the gap, so marshalling
+		// writes the moved item at toIndex.
+		DeviceAttributeItem moved = _items.elementAt(fromIndex);
+		_items.removeElementAt(fromIndex);
+		_items.insertElementAt(moved, toIndex);
+	}
+
+	/**
 	 * Method removeAllDeviceAttributeItem.
 	 */
 	public void removeAllDeviceAttributeItem() {
 		// Empties the list; afterwards the count is 0, and the descriptor's minOccurs 0 still
 		// accepts it.
 		_items.removeAllElements();
+	}
+
+	/**
+	 * Method removeDeviceAttributeItem.
+	 * @param vDeviceAttributeItem The DeviceAttributeItem to remove.
+	 * @return true if the item was found and removed.
+	 */
+	public boolean removeDeviceAttributeItem(DeviceAttributeItem vDeviceAttributeItem) {
+		// Removes only the first match; later items shift down by one. Returns false and
+		// leaves the list unchanged when nothing matches.
+		return _items.removeElement(vDeviceAttributeItem);
 	}
 
 	/**
@@ -152,6 +205,22 @@
 		DeviceAttributeItem removed = _items.elementAt(index);
 		_items.removeElementAt(index);
 		return removed;
+	}
+
+	/**
+	 * Method replaceDeviceAttributeItem.
+	 * @param oldDeviceAttributeItem The DeviceAttributeItem to replace.
+	 * @param newDeviceAttributeItem The DeviceAttributeItem to put in its place.
+	 * @return true if oldDeviceAttributeItem was found and replaced.
+	 */
+	public boolean replaceDeviceAttributeItem(DeviceAttributeItem oldDeviceAttributeItem, DeviceAttributeItem newDeviceAttributeItem) {
+		// Keeps the position of the first match so the marshalled order is unchanged.
+		int index = _items.indexOf(oldDeviceAttributeItem);
+		if (index < 0) {
+			return false;
+		}
+		_items.setElementAt(newDeviceAttributeItem, index);
+		return true;
 	}
 
 	/**
